Giving a `SortedMapAdapter` a new Callback while it already holds items leaves those items in the old order. Later inserts then binary-search a list that is no longer sorted and land in the wrong places. Callers also have no way to re-sort when their callback's ordering changes (a different sort mode, say), or after a value is mutated in place. Re-putting the same object does nothing.

Replacing the callback should re-sort existing items. Callers should be able to ask for a full re-sort, or for one key's value to be repositioned. Each item's travel should reach listeners and the adapter as moves, not as removals and inserts.

Today `setCallback` only stores the new callback in the wrapper. The comment beside it admits that on a non-empty list the existing items stay in the order the old callback produced. That is worse than a cosmetic lag. SortedList's `add` and `indexOf` both binary-search on the assumption that the backing array is sorted under the current comparator, and the wrapper's `compare` reads the callback live.

Take items A(5), B(1) and C(3), sorted by name as [A, B, C], and switch to a callback ordering by number. Nothing moves. A following `put` of D(2) compares against B first, goes right, then compares against C, goes left, and inserts at position 2, giving [A, B, D, C]. The list is now sorted under neither callback, and `indexOf` can miss items that are present. That is exactly why `positionOf` needs its identity fallback.

There is a second gap in `put`. When the value under a key is the same object as before, the `oldValue != v` test skips everything. A caller who mutates a value's sort field and puts it back gets no repositioning at all.

I want three things. `setCallback` should re-sort whatever is already in the list. A public `resort()` should re-sort everything under the current callback, for callbacks whose ordering depends on state the caller changes. A public `resort(Object key)` should reposition the single value stored under a key after an in-place mutation. StoryListAdapter already calls `setCallback` from its own setup and implements `onMove`. SceneListFragment and ItemChoiceHelper register Listeners, and ItemChoiceHelper probably tracks chosen positions through them. So the re-sort must be reported as moves.

The obvious route is clear and re-add, since the class already uses `mList.clear()` and `mList.add`. I reject it. It would report `onRemoved(0, n)` followed by inserts, so a choice helper keyed on positions would probably drop every selection, and RecyclerView would rebind every row instead of animating moves. SortedList has no public move operation, so I need another way to produce moves.

SortedList does offer `recalculatePositionOfItemAt`. It takes the item out without notifying, inserts it again by binary search, and reports `onMoved(old, new)` if the index differs. That is exactly the notification I want. The catch is that it only works when every other item is already sorted under the comparator in force. After a callback swap that is not true.

My way around this is a temporary ordering installed in the wrapper for the duration of `resort()`. First I snapshot the list and sort a copy with `mWrapper` itself, since a SortedList.Callback is a Comparator. The target order therefore matches precisely what SortedList will enforce afterwards. Because `Collections.sort` is stable, items that compare equal keep their current relative order and do not move.

Then I place the targets one by one. While target t is being placed, the temporary comparator ranks items like this: those already placed keep their target ranks 0..t-1, the item being placed gets rank t, and everything else ranks `Integer.MAX_VALUE`. Under that ranking the list is always a strictly increasing prefix followed by a run of equal maxima, which is sorted. The binary search inside `recalculatePositionOfItemAt` therefore lands on index t without ever meeting a tie.

Worked through for [A, B, C] with target [B, C, A]:
- Placing B (at index 1) removes it, leaving [A, C] with both keys at max. B inserts at 0 and the list reports `onMoved(1, 0)`, giving [B, A, C].
- Placing C (now at 2) removes it, leaving [B, A] with keys 0 and max. C inserts at 1, reporting `onMoved(2, 1)`.
- A is already at 2 and is skipped.

The result is [B, C, A] via two moves. A later put of D(2) then lands correctly between B and C.

SortedList's insertion path also asks `areItemsTheSame` of the item already sitting at the insertion index. The user's callback might say yes for two distinct objects, and the item would replace its neighbour. So while the temporary order is installed, the wrapper's `areItemsTheSame` answers by identity and `compare` defers to the temporary order. Both are cleared in a `finally` block, so a throwing callback hook cannot leave the wrapper stuck in that mode. The wrapper's `onMoved` still runs the callback's `onMove` hook, the adapter notification and the listeners in the usual order.

Ranks live in an IdentityHashMap, because value `equals` may be broad and I need object identity. If the same object appears twice in the list, the map holds fewer entries than the list. Two copies cannot be told apart by rank, and placing one could fold it into the other. In that case `resort()` returns without moving anything, which is the current behaviour. In practice `put` of an object already in the list usually ends up replacing it in SortedList rather than duplicating it.

Lists of zero or one item return immediately. In particular, setting a callback on an empty adapter, which is StoryListAdapter's path, does nothing beyond storing the callback, as today.

For `resort(Object key)`, only the one value is out of place and every other item is still sorted under the live callback, so a plain `recalculatePositionOfItemAt` is correct. The current position comes from `positionOf`, whose identity scan finds the mutated object even when the binary search no longer can. I return the new position, computed the same way. A key that is absent or mapped to null returns `SortedList.INVALID_POSITION`. The method reports only a move, not a content change, and its documentation says so. I leave `put`'s same-object case alone, because `syncTo` routes every surviving entry through `put`, and changing it would alter notifications callers get today.

The rest follows from that. The header comment and the `setCallback` comment now describe re-sorting, the wrapper gains the temporary order field, `IdentityHashMap` needs importing, and the small ranking comparator becomes a private nested class beside EntryComparator.

A test should pin down several cases:
- Re-sorting [A5, B1, C3] by number yields [B, C, A], with exactly the moves (1, 0) and (2, 1) reaching a Listener and no removals or inserts.
- Ties keep their relative order.
- An empty adapter stays silent.
- A list holding one object twice is left untouched.
- After mutating one value and calling `resort(key)`, `indexOf` finds it at its new position, and the returned position matches.

@@ -5,6 +5,7 @@
  * Wrapper turns sorted-list changes into adapter notifications, calling the Callback hooks before
  * them and registered Listeners after. Writes go through put, remove, putAll, clear and syncTo,
  * which update both stores, while entrySet, keySet and values hand out unmodifiable views.
+ * setCallback and resort move existing items into the current callback's order, reported as moves.
  */
 package com.velnenor.utility.widget;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,12 +52,14 @@
     }
 
     /**
-     * Sets the callback used for sorting and comparing items.
+     * Sets the callback used for sorting and comparing items. Items already present are moved into
+     * the order of the new callback.
      */
     public void setCallback(Callback<? super V> callback) {
-        // Compare calls read the callback live, so replacing it on a non-empty list leaves
-        // existing items in the order sorted under the old callback.
+        // Compare calls read the callback live, so existing items are re-sorted right away to keep
+        // the list sorted under the callback now in force.
         mWrapper.setCallback(callback);
+        resort();
     }
 
     /**
@@ -118,6 +122,80 @@
         }
 
         return index;
+    }
+
+    /**
+     * Re-sorts every item under the current callback, for when the callback's ordering changes
+     * while the values stay the same. Items are moved one at a time and reported as moves; items
+     * that compare equal keep their current relative order.
+     */
+    public void resort() {
+        int count = mList.size();
+
+        if(count < 2) {
+            return;
+        }
+
+        ArrayList<V> target = new ArrayList<>(count);
+
+        for(int i = 0; i < count; i++) {
+            target.add(mList.get(i));
+        }
+
+        // The wrapper is the list's own comparator, so the target is what SortedList will enforce.
+        Collections.sort(target, mWrapper);
+
+        Reorder<V> order = new Reorder<>(target);
+
+        // The same object twice cannot be told apart by rank, so such a list keeps its order.
+        if(!order.isComplete()) {
+            return;
+        }
+
+        mWrapper.mOrder = order;
+
+        try {
+            for(int t = 0; t < count; t++) {
+                V item = target.get(t);
+                int index = t;
+
+                // Positions before t already hold the first t targets, so the item sits at t or later.
+                while(mList.get(index) != item) {
+                    index++;
+                }
+
+                if(index != t) {
+                    order.mCurrent = t;
+                    mList.recalculatePositionOfItemAt(index);
+                }
+            }
+        } finally {
+            mWrapper.mOrder = null;
+        }
+    }
+
+    /**
+     * Moves the value stored under the given key to its sorted position, for when the value was
+     * changed in place in a way that affects its order. Only a move is reported, not a change.
+     * @return The new position of the value, or SortedList.INVALID_POSITION if the key is absent,
+     * maps to null or its value is not in the list.
+     */
+    public int resort(Object key) {
+        V value = mMap.get(key);
+
+        if(value == null) {
+            return SortedList.INVALID_POSITION;
+        }
+
+        int index = positionOf(value);
+
+        if(index == SortedList.INVALID_POSITION) {
+            return index;
+        }
+
+        mList.recalculatePositionOfItemAt(index);
+
+        return positionOf(value);
     }
 
     @Override
@@ -355,6 +433,11 @@
          * Listeners are kept unique by equals and run in the order added.
          */
         private List<Listener> mListeners = new ArrayList<>();
+        /**
+         * Set only while resort() runs; it then replaces the callback's order, and items count as
+         * the same only when identical.
+         */
+        private Comparator<? super I> mOrder;
 
         Wrapper(RecyclerView.Adapter adapter) {
             super(adapter);
@@ -387,6 +470,10 @@
 
         @Override
         public boolean areItemsTheSame(I item1, I item2) {
+            if(mOrder != null) {
+                return item1 == item2;
+            }
+
             return mCallback != null && mCallback.areItemsTheSame(item1, item2);
         }
 
@@ -397,6 +484,10 @@
 
         @Override
         public int compare(I o1, I o2) {
+            if(mOrder != null) {
+                return mOrder.compare(o1, o2);
+            }
+
             return (mCallback == null) ? 0 : mCallback.compare(o1, o2);
         }
 
@@ -472,4 +563,45 @@
             return (mComparator == null) ? 0 : mComparator.compare(o1.getValue(), o2.getValue());
         }
     }
+
+    /**
+     * Temporary order used by resort(): placed items keep their target rank, the item being placed
+     * ranks right after them and every other item ranks last, so the list stays sorted at each step.
+     */
+    private static class Reorder<I> implements Comparator<I> {
+        private final IdentityHashMap<I, Integer> mRanks;
+        private final boolean mComplete;
+        /**
+         * Target rank of the item being placed.
+         */
+        int mCurrent;
+
+        Reorder(List<I> target) {
+            mRanks = new IdentityHashMap<>(target.size());
+
+            for(int i = 0; i < target.size(); i++) {
+                mRanks.put(target.get(i), i);
+            }
+
+            mComplete = mRanks.size() == target.size();
+        }
+
+        boolean isComplete() {
+            return mComplete;
+        }
+
+        private int rankOf(I item) {
+            Integer rank = mRanks.get(item);
+
+            return (rank == null || rank > mCurrent) ? Integer.MAX_VALUE : rank;
+        }
+
+        @Override
+        public int compare(I o1, I o2) {
+            int r1 = rankOf(o1);
+            int r2 = rankOf(o2);
+
+            return (r1 < r2) ? -1 : ((r1 == r2) ? 0 : 1);
+        }
+    }
 }
